The order search screen repeats work that always gives the same answer. Every grid row resolves the delivered-status description again, resetting the search re-checks the default branch and both periods for each field it clears, and each filter read fetches the same values several times over. Please cut this repetition so that rendering results and resetting the search cost less. Default branch, default periods, reset values and displayed text must stay as they are. It is acceptable for the status description to be resolved once and kept until the next search runs.

The cost on this screen is repetition rather than any single slow statement. Three methods do the same work again for an answer that cannot have changed: getSituacao for each row, reiniciaConsulta for each field, and getFiltro within one read. I treat them together, because the reset is expensive precisely through getFiltro, and all three sit between the user and a rendered page.

getSituacao takes a row but never uses it. Whatever pojo arrives, it calls EnumUtil.descreve with SituacaoLancamentoPedido.ENTREGUE and returns the result. The grid probably binds this method to a column, so it runs at least once per row, and a page framework may evaluate a binding more than once per render. How descreve finds its text has to be checked; it probably reads something attached to the enum constant, which is more than a plain field access.

reiniciaConsulta calls this.getFiltro() afresh in front of every setter, ten times in all. Each of those calls examines the branch array and both periods before handing back the filter, although the reset is about to overwrite exactly those values or has just done so. Only one of these reads has a visible effect: the one that follows setDataEntrega(new Periodo()).

That effect deserves care, since it is the trap in this change. The reset stores an empty Periodo as the delivery period, and the very next getFiltro call, the one in front of setFaturamento, sees null dates and puts PeriodoUtil.mes() there. If I merely kept the filter in a local variable and left the empty Periodo in place, nothing in the method would repair it, and super.reiniciaConsulta() might start from an incomplete range. So the delivery period has to be set to PeriodoUtil.mes() directly, which is the value it ends up with today.

With that settled, the reset needs a single read of the filter followed by plain setters. This relies on getFiltro returning the same object on successive calls, but the present reset relies on it just as much: if each call returned a different instance, the ten assignments would already be scattered over ten objects. I keep this.getFiltro() rather than going to super.getFiltro(), so that a subclass overriding the accessor still has its own filter reset. The price is one round of default checks, which I accept.

I considered making PeriodoUtil.mes() run once and giving both fields the result. That would save one more call, but the delivery period and the launch period would then be the same object, and a Periodo is probably bound to input fields that write into it. Changing one range could silently change the other. Two calls remain, one per field.

Take a filter that is already complete, with one branch and both periods filled. Today a single getFiltro call reads getFiliais twice, once for the null test and once for the length, and reads getDataEntrega and getPeriodoLancamento three times each: eight getter calls to learn that nothing is missing. With the branch array in a local and each period passed once to a small check, it takes three. The four date reads on the periods stay, because they are the actual question being asked.

The saving per read is small, and I do not want to overstate it. It counts because the accessor is probably reached from every filter field on the page, so it runs many times per request. Applying the defaults only once and remembering that would be cheaper still, but it would be wrong: the screen can clear a date or the branches on the filter object itself, without this bean hearing about it, and the next read must repair that. The check therefore stays on every read and only becomes shorter.

The condition for replacing a period keeps its exact meaning and order: a null period, then a null start date, then a null end date. A period with a start date and no end date is still discarded whole and replaced by PeriodoUtil.mes(), and an empty branch array still becomes an array holding the logged branch. Putting the condition in one private method also means both periods are judged by the same lines instead of by two long copies.

For the description, the simplest form would be a static constant. I avoid it because it would fix the text for the life of the class, and if descreve happens to depend on a locale, the first user to load the class would decide the text for everyone. A field on the bean, filled on first use and dropped at the start of executaConsulta, confines the saved text to one user's current search, assuming the bean is not shared, which its filter state suggests.

As an example, suppose a page shows twenty rows and the column is evaluated once for each. Today that is twenty calls to EnumUtil.descreve for twenty equal strings. Afterwards the first row resolves the text and the other nineteen read the field; moving to another page without a new search resolves nothing at all. The one difference anyone could notice is that, if the text can change at run time, the old wording stays until the next search, which the request allows.

Clearing the field before super.executaConsulta() rather than after it means that a search ending in an exception still drops the saved text, so no stale value outlives an attempted search. If descreve were ever to return null, the field would stay null and each row would ask again, returning null as it does now. I mark the field transient: the class declares a fixed serialVersionUID, the text can always be resolved again, and so the serialized form of the bean does not need to change.

A test for the reset should start from a filter with custom values everywhere, call reiniciaConsulta, and assert that the branch array holds just the logged branch, that the other criteria are null, and that both periods have a start and an end. It should inspect the filter object directly instead of going through getFiltro, because the accessor would repair an empty delivery period and hide the mistake I described. It should also assert that the two periods are distinct objects.

For getFiltro, the useful cases are a null period, a period with only a start, one with only an end, and a complete one that must come back as the same instance, each tried for both fields, plus null and zero-length branch arrays. For getSituacao, comparing the result with EnumUtil.descreve for ENTREGUE, across several rows and again after another search, pins down the text. These checks cover results rather than call counts, which is what matters to whoever uses the screen.

@@ -4,7 +4,8 @@
  * or an incomplete date range. Queries run in the inherited search code; this class adds an
  * empty-result notice, a 19-row page size, a required-branch check, a reset to defaults and
  * deletion of the selected row. The cadastro facade and the AcessoService must both be injected
- * before use.
+ * before use. Work repeated during rendering is kept low: the reset reads the filter only once, and
+ * the status description shown on every row is resolved once and kept until the next search.
  */
 package com.ats.representacao.view.bean.impl;
 
@@ -43,6 +44,11 @@
      * Busca AcessoServ para pegar filial logada e utilizar com filtro principal.
      */
     private AcessoService<Permissao> acessoServ;
+    /**
+     * Descricao da situacao exibida em todas as linhas, mantida ate a proxima consulta.
+     */
+    // Transient because it can always be resolved again from the enum.
+    private transient String descricaoEntregue;
 
 
     /**
@@ -51,6 +57,9 @@
      */
     @Override
     public String executaConsulta() {
+        // Each search resolves the status description again. It is dropped before the inherited
+        // search so that a failing search does not leave the old text behind.
+        this.descricaoEntregue = null;
         super.executaConsulta();
         // By this point the inherited search has filled getDadosPesquisa. An empty list only
         // produces an informational message, and the null return keeps the same view.
@@ -105,21 +114,23 @@
 
     @Override
     public String reiniciaConsulta() {
+        // The filter is read only once, because every getFiltro call checks the branch and both
+        // periods again, and all of them are overwritten below.
+        Filtro filtro = this.getFiltro();
         // The reset starts from the logged user's branch, which is taken from AcessoService, so
         // acessoServ must already be set.
-        this.getFiltro().setFiliais(new Filial[]{this.getAcessoServ().getFilial()});
-        this.getFiltro().setClienteFinal(null);
-        // This empty Periodo lasts only until the next getFiltro call on the line below. That call
-        // sees null dates and replaces the period with PeriodoUtil.mes().
-        this.getFiltro().setDataEntrega(new Periodo());
-        this.getFiltro().setFaturamento(null);
-        this.getFiltro().setFornecedor(null);
-        this.getFiltro().setNumeroPedido(null);
-        this.getFiltro().setNumeroProposta(null);
-        // The launch period is reset directly to the PeriodoUtil.mes() range.
-        this.getFiltro().setPeriodoLancamento(PeriodoUtil.mes());
-        this.getFiltro().setSituacao(null);
-        this.getFiltro().setStatus(null);
+        filtro.setFiliais(new Filial[]{this.getAcessoServ().getFilial()});
+        filtro.setClienteFinal(null);
+        // Both periods are reset directly to the PeriodoUtil.mes() range. Each one gets its own
+        // call, so that the two fields are not given a shared Periodo here.
+        filtro.setDataEntrega(PeriodoUtil.mes());
+        filtro.setPeriodoLancamento(PeriodoUtil.mes());
+        filtro.setFaturamento(null);
+        filtro.setFornecedor(null);
+        filtro.setNumeroPedido(null);
+        filtro.setNumeroProposta(null);
+        filtro.setSituacao(null);
+        filtro.setStatus(null);
         return super.reiniciaConsulta();
     }
 
@@ -129,27 +140,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public Filtro getFiltro() {
-        // Defaults are applied on every read, not just once. Any caller, including validation and
-        // reset, therefore sees a branch and complete periods.
+        // Defaults are checked on every read, not just once, because the screen can clear a field
+        // of the filter at any time. This runs very often, so each value is fetched only once.
         Filtro filtro = super.getFiltro();
         // A null or zero-length array gets the single logged branch; for example, {} becomes
         // {current branch}.
-        if (filtro.getFiliais() == null || filtro.getFiliais().length == 0) {
+        Filial[] filiais = filtro.getFiliais();
+        if (filiais == null || filiais.length == 0) {
             filtro.setFiliais(new Filial[]{this.getAcessoServ().getFilial()});
         }
-        // A period missing either date is replaced as a whole, so a start date with no end date is
-        // discarded.
-        if (filtro.getDataEntrega() == null || filtro.getDataEntrega().getDataInicio() == null || filtro.getDataEntrega().getDataFinal() == null) {
+        // An incomplete period is replaced as a whole, so a start date with no end date is
+        // discarded. The delivery and launch periods follow the same rule.
+        if (this.isPeriodoIncompleto(filtro.getDataEntrega())) {
             filtro.setDataEntrega(PeriodoUtil.mes());
         }
-        // The launch period follows the same rule: if either date is missing, the whole range
-        // becomes PeriodoUtil.mes().
-        if (filtro.getPeriodoLancamento() == null || filtro.getPeriodoLancamento().getDataInicio() == null || filtro.getPeriodoLancamento().getDataFinal() == null) {
+        if (this.isPeriodoIncompleto(filtro.getPeriodoLancamento())) {
             filtro.setPeriodoLancamento(PeriodoUtil.mes());
-
         }
 
         return filtro;
+    }
+
+    /**
+     * Verifica se o periodo esta ausente ou sem alguma de suas datas.
+     * @param periodo periodo a verificar.
+     * @return true se faltar o periodo, a data inicial ou a data final.
+     */
+    private boolean isPeriodoIncompleto(final Periodo periodo) {
+        return periodo == null || periodo.getDataInicio() == null || periodo.getDataFinal() == null;
     }
 
     public CadastroFacade<PedidoRepresentacao> getCadastroFacade() {
@@ -169,11 +187,13 @@
      * @return descricao da situacao.
      */
     public String getSituacao(final Pojo pojo) {
-        String retorno;
-        // The description comes from EnumUtil for SituacaoLancamentoPedido.ENTREGUE.
-        retorno = EnumUtil.descreve(SituacaoLancamentoPedido.ENTREGUE);
-
-        return retorno;
+        // The description comes from EnumUtil for SituacaoLancamentoPedido.ENTREGUE and does not
+        // depend on the row, so the first row resolves it and the others reuse it.
+        if (this.descricaoEntregue == null) {
+            this.descricaoEntregue = EnumUtil.descreve(SituacaoLancamentoPedido.ENTREGUE);
+        }
+
+        return this.descricaoEntregue;
     }
 
     /**
